Adding a host accepts any text as its domain name. An empty name, stray spaces, slashes, or a name already in the list all go through. Each becomes a directory under the hosts directory, so the configuration can land in the wrong place, or another host's configuration can be silently replaced.

A brand-new host's directory is also never prepared before its file is written, and a backup is attempted of a file that does not exist yet. The new-host dialog should only accept well-formed names that are not already listed. Saving should work for brand-new hosts too.

Today the "New host" handler takes whatever showInputDialog returns and only checks it against null. Its own comment admits that an empty name passes. The raw string then goes straight into new File(ConfigParser.hosts_dir, domain_name) and into the Host constructor. So the text the user types decides where on disk a host's configuration lives, and nothing ever looks at that text.

Several inputs go wrong. An empty name gives a directory equal to hosts_dir itself. Leading or trailing spaces give a directory whose name carries those spaces. A slash or backslash nests the host in a subdirectory. Typing a name that is already a row in the table gives a second row pointing at the same directory. When HostConfigurator is accepted, that existing file is backed up and overwritten by a fresh host. On a case-insensitive file system, "Shop.Test" and "shop.test" collide in the same way.

The save path has a related weakness. For a new host, config_directory is computed but never created in the handler. The Host constructor or JDOMTools.writeToXMLFile probably does not create it either; that still has to be checked, but nothing in the handler guarantees it. The handler also calls DiskTools.copy on the config file unconditionally, before the first write, when there is nothing to back up. The same backup-then-write sequence is duplicated in edit_selected_host, differing only in the console text.

I want one place that decides whether a name is acceptable and one place that saves a host. The name check lives in check_domain_name. It takes an already normalised name and returns either null or a human-readable reason. A small loop, ask_domain_name, wraps the input dialog. It trims and lower-cases what was typed, runs the check, and shows the reason in an error dialog. It then re-prompts with the text exactly as typed, so the user can correct a typo instead of retyping. Cancel at any point still returns null, and the handler keeps treating null as "do nothing", as it does now.

The rules follow ordinary DNS shape, since these are domain names of web hosts. The whole name is at most 253 characters and is split on dots into labels. Each label is non-empty and at most 63 characters, and does not start or end with a hyphen. Labels contain only a–z, 0–9, hyphen and underscore. Underscore is outside strict host-name syntax, but it appears in real virtual-host names and is harmless in a directory name. Dotted IP addresses pass, since they are digits and dots. I split with a limit of -1 so that a trailing dot yields an empty last label and is rejected too. The duplicate check walks dataModel and compares column 0 case-insensitively. The table's first column holds the domain name as a string, so this matches what the user sees.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, which the character rule would then reject with a confusing message. That needs one new import, java.util.Locale. I lower-case because directory names on the main target platform are case-insensitive, so storing a canonical form is the only way the duplicate check stays meaningful. The side effect is that a host typed as "Shop.Test" is now created as "shop.test", which is the intended outcome.

One case is not a table duplicate but is still dangerous. A directory left behind by an earlier install may already hold a config file that no row lists. The validated name cannot catch that, so the handler checks getConfigFile().exists() on the new Host before opening HostConfigurator. If the file exists, a yes/no warning asks whether to continue. Declining returns from the handler with current_host untouched; I build the Host in a local first and assign current_host only after the user agrees. Accepting continues as before, and the old file is still backed up before it is replaced.

Saving becomes save_host(Host). It creates the parent directory with mkdirs when it is not already a directory. It copies an existing config file to config.<milliseconds>.xml beside it, then writes. It returns false, after an error dialog, if the directory cannot be created, and then nothing is written. The new-host handler adds the table row only when both the dialog was accepted and save_host returned true. That keeps the old promise that a row appears only after its file is written, which the comment above addRow states and which I update. edit_selected_host simply calls save_host when ok. Its javadoc line "exactly as for a new host" stays true.

I considered putting the checks inline in the ActionListener, next to the null check. Doing that would make a re-prompt loop awkward inside an anonymous class and would leave the rules untestable without driving JOptionPane. I also considered reusing the parse of data/default_host_config.xml to validate or seed the host. That block sets a name attribute on a document it then discards, and wiring it into Host is a separate concern I do not want to mix in here. I leave it as it is.

Other behaviour stays put. Cancel on the input dialog still creates nothing. The default suggestion "host.example" is still offered and is itself well formed. Editing an existing host still goes through the selected row index into ConfigParser.configs, and removing hosts is untouched. The one observable difference on the edit path is the console line: the two paths used to print "write to file:" with and without a space, and both now print "write to file: " with the space. The file header paragraph describing the new-host flow also needs rewording, since it says the config file is always backed up before writing.

Two concrete inputs show the difference. Suppose the table already has a row "shop.test" and the user types " Shop.Test". Today that creates a Host whose directory is hosts_dir/" Shop.Test" with the leading space, and on acceptance it adds a second row for what is effectively the same site. With the new code the input normalises to "shop.test". The check returns "The host shop.test is already in the list." with a hint to use "Edit host", and the prompt reappears showing " Shop.Test". Typing "shop..test" today yields a directory with two dots in its name. It is now rejected with the message about dots, and an empty entry now gets "Please enter a domain name." instead of writing into hosts_dir.

For a name that passes, say "blog.example.org" with no prior directory, the old flow tried to copy a missing config file and relied on someone else to create the directory. The new flow creates hosts_dir/blog.example.org, skips the backup because there is no file yet, writes config via JDOMTools and then adds the row.

Tests can call check_domain_name directly, since it is package-private, without any dialog. They should check that "" and "a..b" and "a.b." are refused, as are "-a.b", a 64-character label and an uppercase "Shop" (the check expects already-lowered input). "shop.test" and "10.0.0.1" should pass. A case with a "shop.test" row in dataModel should refuse "shop.test". For save_host, a test should point a Host at a non-existent directory under a temporary folder. It should then assert that the directory and the config file exist and that no backup file was created. A second save should produce exactly one config.*.xml backup beside the file.

@@ -3,8 +3,10 @@
  * remove them, and registers a daily system task that processes log files. The constructor creates
  * the hosts table and the update and scheduling controls and sets their starting states.
  * createConfigDialog lays these into the frame and wires the button and mouse handlers, and ask
- * shows that frame. New and edited hosts go through HostConfigurator; when it accepts, the host's
- * config file is copied to a time-stamped backup before the host is written over it. Ok replaces
+ * shows that frame. A new host's domain name is trimmed, lower-cased and checked, and it must not
+ * already be in the table. New and edited hosts go through HostConfigurator; when it accepts, the
+ * host's directory is created if missing and an existing config file is copied to a time-stamped
+ * backup before the host is written over it. Ok replaces
  * the scheduled task and Cancel only quits, and both end the JVM; write prints the auto-update
  * settings as Constant lines.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -126,6 +129,9 @@
    */
   private Host current_host;
   private boolean form_validated;
+  /** Limits on a host name from the usual DNS rules: the whole name and each dot-separated part. */
+  static final int MAX_DOMAIN_NAME_LENGTH=253;
+  static final int MAX_LABEL_LENGTH=63;
   JCheckBox cb_download_ip2country;
   JCheckBox cb_download_databases;
   JCheckBox cb_download_program;
@@ -161,13 +167,22 @@
 
     bt_new_host.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String domain_name=JOptionPane.showInputDialog(dialog,"Please enter the domain name.","host.example");
-        // showInputDialog returns null when the user cancels, which skips host creation; an empty
-        // name still passes this check.
+        // ask_domain_name returns null when the user cancels, which skips host creation; any
+        // other value is a well-formed, lower-case name that no row of the table uses yet.
+        String domain_name=ask_domain_name();
         if (domain_name!=null) {
           // Each host gets its own directory under hosts_dir, named after the domain.
           File config_directory=new File(ConfigParser.hosts_dir,domain_name);
-          current_host=new Host(domain_name,config_directory);
+          Host new_host=new Host(domain_name,config_directory);
+          // A directory left by an earlier installation may already hold a configuration that the
+          // table does not list; it is only replaced once the user agrees.
+          if (new_host.getConfigFile().exists()) {
+            int choice=JOptionPane.showConfirmDialog(dialog,"A configuration file already exists for "+domain_name+":\n"+new_host.getConfigFile()
+              +"\n\nIt will be backed up and replaced if you accept the host configuration.\nDo you want to continue ?",
+              "Existing configuration",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if (choice!=JOptionPane.YES_OPTION) return;
+          }
+          current_host=new_host;
           try {
             SAXBuilder builder=new SAXBuilder(false); // false -> non-validating
             Document doc=builder.build(new File("data/default_host_config.xml"));
@@ -181,15 +196,8 @@
           HostConfigurator host_conf=new HostConfigurator(dialog,current_host);
   	  host_conf.setHost(current_host);
           boolean ok=host_conf.ask();
-          if (ok) {
-            // The backup is placed beside the config file under the name
-            // config.<milliseconds>.xml, and it is copied before the write below so the earlier
-            // content survives.
-            DiskTools.copy(current_host.getConfigFile(),new File(current_host.getConfigFile().getParentFile(),"config."+new Date().getTime()+".xml"),false);
-
-            System.out.println("write to file: "+current_host.getConfigFile());
-            JDOMTools.writeToXMLFile(current_host,current_host.getConfigFile());
-	    // The table gains a row only when the dialog was accepted, after the file has been
+          if (ok && save_host(current_host)) {
+	    // The table gains a row only when the dialog was accepted and the file has been
 	    // written.
 	    dataModel.addRow(current_host);
 	  }
@@ -374,12 +382,92 @@
     HostConfigurator host_conf=new HostConfigurator(dialog,current_host);
     host_conf.setHost(current_host);
     boolean ok=host_conf.ask();
-    if (ok) {
-      DiskTools.copy(current_host.getConfigFile(),new File(current_host.getConfigFile().getParentFile(),"config."+new Date().getTime()+".xml"),false);
-
-      System.out.println("write to file:"+current_host.getConfigFile());
-      JDOMTools.writeToXMLFile(current_host,current_host.getConfigFile());
-    }
+    if (ok) save_host(current_host);
+  }
+
+  /**
+   * Asks for the domain name of a new host until the user enters one that check_domain_name
+   * accepts, or cancels. The text is trimmed and lower-cased; after a refusal the prompt comes
+   * back with the text as typed so it can be corrected.
+   * @return the accepted name, or null when the user cancels
+   */
+  String ask_domain_name() {
+    String initial="host.example";
+    while (true) {
+      String input=JOptionPane.showInputDialog(dialog,"Please enter the domain name.",initial);
+      if (input==null) return null;
+      // Locale.ENGLISH keeps "I" as "i" whatever the default locale is.
+      String domain_name=input.trim().toLowerCase(Locale.ENGLISH);
+      String error=check_domain_name(domain_name);
+      if (error==null) return domain_name;
+      JOptionPane.showMessageDialog(dialog,error,"Invalid domain name",JOptionPane.ERROR_MESSAGE);
+      initial=input;
+    }
+  }
+
+  /**
+   * Checks an already trimmed and lower-cased domain name for a new host. Each dot-separated part
+   * must be non-empty, at most MAX_LABEL_LENGTH characters, made of letters, digits, hyphens and
+   * underscores, and must not start or end with a hyphen; the name must not already be a row of
+   * the table.
+   * @return null when the name is accepted, otherwise the message explaining why not
+   */
+  String check_domain_name(String domain_name) {
+    if (domain_name.length()==0) return "Please enter a domain name.";
+    if (domain_name.length()>MAX_DOMAIN_NAME_LENGTH) {
+      return "The domain name is longer than "+MAX_DOMAIN_NAME_LENGTH+" characters.";
+    }
+    // A negative limit keeps trailing empty parts, so a name ending with a dot is refused too.
+    String[] labels=domain_name.split("\\.",-1);
+    for (int i=0;i<labels.length;i++) {
+      String label=labels[i];
+      if (label.length()==0) {
+        return "The domain name must not start or end with a dot, nor contain two dots in a row.";
+      }
+      if (label.length()>MAX_LABEL_LENGTH) {
+        return "The part \""+label+"\" is longer than "+MAX_LABEL_LENGTH+" characters.";
+      }
+      if (label.charAt(0)=='-' || label.charAt(label.length()-1)=='-') {
+        return "The part \""+label+"\" must not start or end with a hyphen.";
+      }
+      for (int j=0;j<label.length();j++) {
+        char c=label.charAt(j);
+        boolean allowed=(c>='a' && c<='z') || (c>='0' && c<='9') || c=='-' || c=='_';
+        if (!allowed) {
+          return "The character '"+c+"' is not allowed in a domain name.\n"
+            +"Use letters, digits, hyphens, underscores and dots only.";
+        }
+      }
+    }
+    for (int row=0;row<dataModel.getRowCount();row++) {
+      if (domain_name.equalsIgnoreCase(String.valueOf(dataModel.getValueAt(row,0)))) {
+        return "The host "+domain_name+" is already in the list.\nUse \"Edit host\" to change its configuration.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes host to its config file. The directory is created when it does not exist yet, as for
+   * a new host, and an existing file is first copied beside itself as config.<milliseconds>.xml
+   * so the earlier content survives.
+   * @return false when the directory cannot be created; nothing is written then
+   */
+  boolean save_host(Host host) {
+    File config_file=host.getConfigFile();
+    File config_directory=config_file.getParentFile();
+    if (config_directory!=null && !config_directory.isDirectory() && !config_directory.mkdirs()) {
+      JOptionPane.showMessageDialog(dialog,"The configuration file\n"+config_file
+        +"\ncannot be written because its directory cannot be created.","Save failed",JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (config_file.exists()) {
+      DiskTools.copy(config_file,new File(config_directory,"config."+new Date().getTime()+".xml"),false);
+    }
+
+    System.out.println("write to file: "+config_file);
+    JDOMTools.writeToXMLFile(host,config_file);
+    return true;
   }
 
   /**
